If an interstitial fails to load, it never recovers. The only time a slot asks for a new ad is after one has been shown and closed. So a slot whose first load fails, for example on a flaky network or because no ad was available, stays empty for the rest of the session. Every later attempt to show it finds nothing loaded. Failed loads should be retried automatically, waiting longer after each failure and giving up after a few tries. A request that was rejected as invalid should not be retried. This applies to all eight slots.

Today getAD does the same three steps for each of the eight Settings ads. It assigns the unit ID, calls requestNewInterstitial once, and installs an AdListener. For every slot that listener overrides onAdClosed, which calls requestNewInterstitial again. For all but the test slot it also overrides onAdOpened and onAdLeftApplication to report to WebUtils. Nothing overrides onAdFailedToLoad or onAdLoaded, so the AdListener defaults apply and a failure is silently dropped.

That is the gap. A new load only starts when the user closes an ad. An ad that never loaded can never be shown, so it can never be closed. One failed first load therefore leaves a slot unloaded until something calls newAD and getAD again, which probably happens only once, at startup. A single network blip at launch can leave the dance or sing slot with no ad for the whole session.

Take an example. The dance slot's first loadAd fails with AdRequest.ERROR_CODE_NETWORK_ERROR, which is 2. Today nothing further happens, and isLoaded stays false for that instance from then on. With the new code, onAdFailedToLoad(2) schedules another requestNewInterstitial(Settings.adDance) after 5000 ms. If that also fails, the next wait is 10000 ms, then 20000, 40000 and 80000. After the sixth consecutive failure the slot stops trying. As soon as any of those loads succeeds, onAdLoaded clears the count. A later failure after a close then starts again at 5000 ms.

The second example is a failure with AdRequest.ERROR_CODE_INVALID_REQUEST, which is 1. Repeating the same request cannot change that outcome, so the retry helper returns at once without scheduling anything. The slot behaves exactly as it does today. A NO_FILL failure (3) or an internal error (0) is retried like the network case, because the ad network can fill the slot a moment later.

I considered whether to collapse the seven near-identical listeners into one shared listener class while I am in here. The duplication is obvious. However, that would be a different piece of work, and the labels are not uniform anyway: the street slot reports "streetDance". So I keep the existing anonymous listeners and give each one two more callbacks. onAdLoaded calls a small resetRetries, and onAdFailedToLoad(int errorCode) calls retryInterstitial with the slot's own Settings field and the error code. The test slot gets the same pair. Its comment saying it sends no watch or click reports stays true, because the new callbacks report nothing.

The int overload of onAdFailedToLoad is the one that belongs with this InterstitialAd and AdListener API, and it comes with the AdListener already in use. The error-code constants live on AdRequest, which is already imported, so no new ads imports are needed.

The scheduling needs a delay. An android.os.Handler bound to Looper.getMainLooper() is the natural fit. The ad callbacks are probably delivered on the main thread, and loadAd is meant to be called there, so a main-looper handler keeps every load where it is today. It also means the retry bookkeeping is only ever touched from one thread. A plain HashMap from InterstitialAd to an Integer failure count is therefore enough. InterstitialAd probably does not override equals, so the map effectively keys on the instance. That is what I want, because newAD creates fresh instances.

The delay doubles: RETRY_BASE_DELAY_MS is 5000 and each retry shifts it left by the number of earlier failures in a row. RETRY_MAX_ATTEMPTS caps the retries at 5, so the longest single wait is 80000 ms. The total time spent trying after the first failure is a little over two and a half minutes. After that the slot gives up rather than hammering the network for the rest of the session. That seems like the right balance for an app that shows these ads occasionally.

When a scheduled retry fires, it checks ad.isLoaded() first and skips the request if the ad is already loaded. That should be rare, but it avoids throwing away a loaded ad if another load got in first. After the check, the retry goes through requestNewInterstitial, so it builds a fresh AdRequest exactly as every other load does. That helper stays unchanged.

newAD needs one more step. It replaces all eight Settings fields with new, unloaded instances. A retry still pending on the handler would otherwise later call loadAd on an instance nobody holds any more. That is wasted traffic, and a stale count could linger in the map. So newAD first calls retryHandler.removeCallbacksAndMessages(null) and clears retryCounts, and only then creates the new ads. The new instances start with no failures recorded. Its doc comment still holds, because the new instances still have no unit ID or listener until getAD runs.

The class comment at the top says the listener requests a fresh ad whenever one is closed. Once failures are also retried, that is no longer the whole story, so I reword it. It should describe the doubling delay, the bounded number of attempts and the invalid-request exception. It should still mention the close-triggered reload and the WebUtils reporting.

Callers are unaffected in shape. MainActivity calls ADs.newAD(this) and then ADs.getAD(MyData.myUserID), and both signatures stay as they are. The public constants, requestNewInterstitial and the reporting labels do not change. The only thing a caller would notice is that a slot which failed to load can now become loaded later on its own. I also need to make sure that onAdClosed and the retry path cannot both be pending for the same slot. A close only happens after a successful load, and that success reset the count, so a failure after a close simply starts a fresh chain.

A test should fire onAdFailedToLoad with ERROR_CODE_NETWORK_ERROR on a mocked InterstitialAd listener and advance a Robolectric main looper. It should check that loadAd is called again after 5000 ms, then after 10000 ms on the next failure. It should also check that loadAd stops being called after the sixth failure. It should pin down that ERROR_CODE_INVALID_REQUEST schedules nothing, and that onAdLoaded resets the sequence to 5000 ms. Finally, it should confirm that calling newAD with a retry pending means the old instance's loadAd is never called again.

@@ -2,17 +2,24 @@
  * Creates the app's interstitial ads and keeps them loaded; they are stored in static Settings
  * fields. newAD must run before getAD, because getAD dereferences those fields. getAD gives each
  * ad its unit ID, starts the first load and installs a listener that requests a fresh ad whenever
- * one is closed, so every slot starts loading again right after it is shown. Apart from the test
- * slot, the listeners also report to WebUtils when an ad opens (wWatchAD) and when the user leaves
- * the app through it (wClickAD), tagged with a feature label.
+ * one is closed, so every slot starts loading again right after it is shown. When a load fails,
+ * the listener tries again after a delay that doubles with each failure in a row, up to a fixed
+ * number of attempts; an invalid request is not retried. Apart from the test slot, the listeners
+ * also report to WebUtils when an ad opens (wWatchAD) and when the user leaves the app through it
+ * (wClickAD), tagged with a feature label.
  */
 package com.dalvetro.smartjimmy.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ADs {
 
@@ -41,6 +48,9 @@
 	 * ad, and the new instances have no unit ID or listener until getAD runs again.
 	 */
 	public static void newAD(Context context) {
+		// Pending retries and failure counts belong to the instances being replaced.
+		retryHandler.removeCallbacksAndMessages(null);
+		retryCounts.clear();
 		Settings.adTest = new InterstitialAd(context);
 		Settings.adDance = new InterstitialAd(context);
 		Settings.adStreet = new InterstitialAd(context);
@@ -67,6 +77,16 @@
 				// click reports.
 				requestNewInterstitial(Settings.adTest);
 			}
+
+			@Override
+			public void onAdLoaded() {
+				resetRetries(Settings.adTest);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				retryInterstitial(Settings.adTest, errorCode);
+			}
 		});
 
 		// dance 的广告
@@ -79,6 +99,16 @@
 			}
 
 			@Override
+			public void onAdLoaded() {
+				resetRetries(Settings.adDance);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				retryInterstitial(Settings.adDance, errorCode);
+			}
+
+			@Override
 			public void onAdOpened() {
 				// Counts a view of this slot's ad; the same label goes to wClickAD when the user
 				// leaves the app through the ad.
@@ -105,6 +135,16 @@
 			}
 
 			@Override
+			public void onAdLoaded() {
+				resetRetries(Settings.adStreet);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				retryInterstitial(Settings.adStreet, errorCode);
+			}
+
+			@Override
 			public void onAdOpened() {
 				WebUtils wu = new WebUtils();
 				// This slot reports under "streetDance", not the name used by its field and
@@ -131,6 +171,16 @@
 			}
 
 			@Override
+			public void onAdLoaded() {
+				resetRetries(Settings.adPicture);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				retryInterstitial(Settings.adPicture, errorCode);
+			}
+
+			@Override
 			public void onAdOpened() {
 				WebUtils wu = new WebUtils();
 				wu.wWatchAD("picture");
@@ -155,6 +205,16 @@
 			}
 
 			@Override
+			public void onAdLoaded() {
+				resetRetries(Settings.adPiano);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				retryInterstitial(Settings.adPiano, errorCode);
+			}
+
+			@Override
 			public void onAdOpened() {
 				WebUtils wu = new WebUtils();
 				wu.wWatchAD("piano");
@@ -179,6 +239,16 @@
 			}
 
 			@Override
+			public void onAdLoaded() {
+				resetRetries(Settings.adFlower);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				retryInterstitial(Settings.adFlower, errorCode);
+			}
+
+			@Override
 			public void onAdOpened() {
 				WebUtils wu = new WebUtils();
 				wu.wWatchAD("flower");
@@ -203,6 +273,16 @@
 			}
 
 			@Override
+			public void onAdLoaded() {
+				resetRetries(Settings.adMagic);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				retryInterstitial(Settings.adMagic, errorCode);
+			}
+
+			@Override
 			public void onAdOpened() {
 				WebUtils wu = new WebUtils();
 				wu.wWatchAD("magic");
@@ -224,6 +304,16 @@
 			@Override
 			public void onAdClosed() {
 				requestNewInterstitial(Settings.adSing);
+			}
+
+			@Override
+			public void onAdLoaded() {
+				resetRetries(Settings.adSing);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				retryInterstitial(Settings.adSing, errorCode);
 			}
 
 			@Override
@@ -249,4 +339,46 @@
 		adRequest = new AdRequest.Builder().build();
 		ad.loadAd(adRequest);
 	}
+
+	/* 加载失败后的重试 */
+
+	// The first retry waits this long; each further retry in a row doubles the wait.
+	static final long RETRY_BASE_DELAY_MS = 5000;
+	// A slot stops retrying after this many failed loads in a row; a successful load or newAD
+	// starts the count over.
+	static final int RETRY_MAX_ATTEMPTS = 5;
+
+	static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	static final Map<InterstitialAd, Integer> retryCounts = new HashMap<InterstitialAd, Integer>();
+
+	/**
+	 * Schedules another load of the given ad after a failed one, waiting longer after each
+	 * consecutive failure. An invalid request is not retried, since repeating it cannot succeed.
+	 */
+	static void retryInterstitial(final InterstitialAd ad, int errorCode) {
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			return;
+		}
+		Integer failed = retryCounts.get(ad);
+		int attempt = failed == null ? 0 : failed;
+		if (attempt >= RETRY_MAX_ATTEMPTS) {
+			return;
+		}
+		retryCounts.put(ad, attempt + 1);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!ad.isLoaded()) {
+					requestNewInterstitial(ad);
+				}
+			}
+		}, RETRY_BASE_DELAY_MS << attempt);
+	}
+
+	/**
+	 * Forgets the failures counted for the given ad once it has loaded.
+	 */
+	static void resetRetries(InterstitialAd ad) {
+		retryCounts.remove(ad);
+	}
 }
